ModelPkBean spells out two small rules inline, and one of them twice. Turning a model id into the row id is an empty check plus a parse inside a try/catch, right in the middle of the public constructor. The byte encoding of the two list marks is repeated in both halves of the Parcel code, which have to stay mirror images of each other. Each rule should be written once, so the constructor and the Parcel code read as plain field lists. The id, the Parcel layout, equality and everything callers see must stay exactly as they are today.

The bean carries a row id that the class comment says is the model id itself. The public two-argument constructor derives it inline. It takes 0 for an empty model id, otherwise the trimmed string parsed as a long, and 0 again when the parse throws NumberFormatException. That is five lines of control flow between plain field assignments. It is the only spot that says how a model id maps to a row id, yet it reads like incidental detail of the constructor.

The Parcel side has the same kind of clutter. The protected Parcel constructor reads isChecked and isDelChecked as in.readByte() != 0. writeToParcel writes them as dest.writeByte((byte) (flag ? 1 : 0)). So the one-byte encoding of a boolean appears twice on each side. The two halves must agree byte for byte, and each copy is another chance for them to drift apart, for example if someone adds a third mark and types the expression slightly differently.

I don't want to change what any of this produces. The screens that build throwaway beans with new ModelPkBean(modelId, "") only to call contains or indexOf depend on equals, and equals compares model_id with TextUtils.equals. None of that touches the id, but the id still has to come out exactly as today for the saved row. The Parcel layout also has to stay the same: a long, six strings, a long and two bytes, in that order. Saved instance state and the hand-off between screens probably carry these beans as Parcelables.

For the id, a private static parseId(String) in the class returns the long, and the constructor becomes this.id = parseId(modelId). The helper keeps the empty check, the trim and the catch exactly as they are. I looked at putting the rule on the field or on the no-argument constructor instead. The no-argument constructor is probably what the storage layer uses when it loads rows and fills id itself, so it must not compute anything. A static helper is the smallest thing that gives the rule a name without touching that path.

For the marks, two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), hold the byte encoding. The Parcel constructor reads isChecked = readFlag(in) and then isDelChecked = readFlag(in). writeToParcel calls writeFlag(dest, isChecked) and then writeFlag(dest, isDelChecked). The order of calls stays as it is, so the stream layout cannot change. I considered a loop over a string array for the six string fields. Reading back would then need index-based assignment, which is harder to follow than six named lines. Parcel.writeStringArray would also add a length prefix and change the format, so the string fields stay as they are.

I place the flag helpers right after describeContents, next to the Parcel code that uses them. parseId goes after CREATOR at the end of the class, so the constructor region shrinks to the assignments themselves. The class comment stays accurate: the row id is still the model id, now by way of a named helper.

Edge cases carry over unchanged because the helper bodies are the old expressions moved. A null or empty modelId gives 0 through TextUtils.isEmpty. A blank-padded " 1024 " trims to "1024" and gives 1024. A non-numeric "abc" throws inside Long.parseLong, is caught, and gives 0. So does a whitespace-only "   ": it is not empty, so it gets trimmed to "" and the parse throws. A value beyond long range also throws NumberFormatException and falls back to 0, just as before.

Two concrete runs, old and new. new ModelPkBean(" 1024 ", "X") today sets id to 1024, model_id to " 1024 ", and time to the current millis. With the helper, the same call still sets id to 1024 and leaves the other fields as before. A bean with isChecked true and isDelChecked false today ends its Parcel with the bytes 1 and 0. writeFlag writes (byte) 1 and then (byte) 0, and readFlag turns them back into true and false, so the round trip is identical.

Nothing outside this class needs to change. The helpers are private, no public member or field is renamed, and the public constructor signature stays the same. The screens that set brand_id, series_id, brand_name and series_name on a fresh bean, and the adapter that reads isChecked or isDelChecked depending on mode, see the same fields with the same values.

A test should pin down the id rule through the public constructor. It should assert 1024 for " 1024 ", and 0 for "abc", "", null and a whitespace-only string. It should also assert that a bean written to a Parcel and read back through CREATOR has equal id, model_id, time, isChecked and isDelChecked for both combinations of the two marks. The existing activity test probably builds beans with isChecked set to true as the model page hands them over. It should keep passing untouched, since nothing it relies on moves.

What remains is a constructor that reads as four assignments, and two Parcel methods that list fields in matching order with no encoding detail mixed in. The two rules, model id to row id and boolean to byte, each live in exactly one named place.

@@ -33,11 +33,7 @@
         this.model_id = modelId;
         this.model_name = modelName;
         this.time = System.currentTimeMillis();
-        try {
-            this.id = TextUtils.isEmpty(modelId) ? 0 : Long.parseLong(modelId.trim());
-        } catch (NumberFormatException e) {
-            this.id = 0;
-        }
+        this.id = parseId(modelId);
     }
 
     @Override
@@ -61,8 +57,8 @@
         series_id = in.readString();
         series_name = in.readString();
         time = in.readLong();
-        isChecked = in.readByte() != 0;
-        isDelChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
+        isDelChecked = readFlag(in);
     }
 
     @Override
@@ -75,13 +71,23 @@
         dest.writeString(series_id);
         dest.writeString(series_name);
         dest.writeLong(time);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isDelChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
+        writeFlag(dest, isDelChecked);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads a list mark written by {@link #writeFlag}: one byte, non-zero means set. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a list mark as one byte, 1 when set and 0 otherwise. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<ModelPkBean> CREATOR = new Creator<ModelPkBean>() {
@@ -95,4 +101,19 @@
             return new ModelPkBean[size];
         }
     };
+
+    /**
+     * The row id for a model id: the trimmed model id as a number, or 0 when it is empty or not a
+     * valid long.
+     */
+    private static long parseId(String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(modelId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
